The country picker loads the full list only after the user's own country has been fetched. If that first request fails, the user sees an error message and an empty screen, and a slow one delays everything. The list should not depend on the location: show the countries and the current-location row each as soon as it is available, in either order, with side bar letters always landing on the right group. A location row that arrives late should not move a list the user has already scrolled. Whatever failed to load should be tried again when the user returns to the screen.

The picker currently runs its two loads as a chain. Setup ends with a call to `loadUserCountryCode`, and the only call to `loadMobileCountryCodes` sits at the end of the location observer, after `localCountryCodeBean = t`. The country list is therefore requested only if a location has been delivered.

When the location request fails, its error handler passes the message to the activity's `showErrorMsg` and does nothing else. The location observer gets no value, so the list request never starts and the screen has no rows. The location is only a shortcut at the top of the list, yet losing it takes away every country. The same chain means that a slow location lookup delays the list by its full duration.

The chain exists because the list observer reads `localCountryCodeBean` unconditionally, in `countryCodeList.add(0, localCountryCodeBean)`. That property is `lateinit`, so reading it before a location has arrived would throw an `UninitializedPropertyAccessException`. Starting both loads together is not enough on its own. The list observer also has to cope with a missing location, and the location observer has to be able to add its row to a list that is already on screen.

A smaller remedy would be to start the list load from the location error handler. That covers the outright failure, but the list would still wait for a slow location request to succeed or time out. I prefer to start both loads during setup, with the location still requested first, and to let each observer add what it has. The wait disappears together with the dependency.

The side bar depends on the old order too. `initialPositions` stores `i + 1`, on the assumption that a location row will be placed at index 0 right after the loop. Once that row may be absent, or may turn up later, a stored number that includes it is sometimes wrong. I will store the plain index within the countries and add the number of location rows, 0 or 1, at the moment a letter is touched.

Take Afghanistan, Albania and Belgium as the delivered list. The present code stores A=1 and B=3, which is right only with a location row on top. The new code stores A=0 and B=2. Without a location, touching B scrolls to position 2, which is Belgium. With a location, the row count adds 1 and B scrolls to position 3, which is again Belgium. When both loads succeed, the final positions are the same as today.

For the location's presence I will use `isInitialized` on the existing `lateinit` property rather than make it nullable. The property is public, and its non-null type is worth keeping for any other code that reads it. A small helper, `locationRowCount()`, turns the check into 0 or 1, and the list observer, the side bar and the location code all use it. The assignment of the property and the change to `countryCodeList` happen in the same call, so the count and the rows agree whenever a touch is handled.

There are two arrival orders to consider. If the location comes first, its row is shown alone, and the user can already pick their own country. When the list follows, the observer clears and refills the rows, then puts the location back at index 0. If the list comes first, it is shown without a location row, and the location is inserted at index 0 later. Both orders end in the same rows. A second location delivery has to replace the row at index 0 rather than insert another, so I handle that case separately.

A late insertion needs care when the user has already scrolled. `notifyDataSetChanged` makes the layout manager keep its position number, so one extra row at the top would shift the visible content by one entry. Suppose position 40 is the first visible row when the location arrives. That same country is at position 41 afterwards, so I will scroll to 41 with the offset the row had before. If the first visible position is 0, I leave the scroll alone, and the location row appears at the top where the user is looking. An empty list reports -1, which also needs no correction.

I considered `notifyItemInserted(0)`, which preserves the visible content without any scroll arithmetic. It does not rebind the rows that are already bound, however. If `CountryCodeAdapter` captures a position in its click handling, a tap after the insertion could return the wrong calling code. Staying with `notifyDataSetChanged`, which this screen already uses, avoids relying on that detail of the adapter.

Independent loads still leave one dead end, because a failed request is never repeated while the screen exists. A user who leaves to switch the network on and then comes back would find the same gap. I will keep one failure flag per load, set from its error handler, and check both in `onRestart`. Each flag is cleared when its load starts, so returning twice during a pending retry does not send a second request. Data that did arrive is not requested again. Calling the view model's load methods a second time is probably safe, but this still has to be checked.

The error handler therefore needs to know which load it serves. I will give `createErrorHandler` a callback that records the failure, and the message still goes to the activity's own `showErrorMsg` exactly as before. A failed location therefore still shows its message, even though the list now loads. If both requests fail, the user can now get two messages instead of one, which is accurate because two things are missing.

For callers nothing changes in how the picker is opened or in what it returns. `PhoneLoginActivity` and `BindPhoneActivity` start it with a request code, and the selected code still comes back under `EXTRA_COUNTRY_CODE`. `LoginJobsTest` expects 65 from that extra. If its fake responses are scripted in a fixed order, the location request still starts first, so that scenario probably keeps working, although the two requests can now overlap.

Tests should pin down the failure case first: with a failing location, the countries appear, and touching B in the example above lands on position 2. The next case delivers the list before the location and expects one location row at index 0 and B at position 3. The opposite order should give the same result. Another case scrolls down before the location arrives and checks that the first visible country stays in place. A final one fails the list load, restarts the activity and expects exactly one new list request and no new location request.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country calling code and returns it under EXTRA_COUNTRY_CODE through
- * setResult. The user's own country is fetched first, and only its observer starts the full list
- * load, so localCountryCodeBean is set before the list observer reads it. The list observer titles
- * each initial's first entry, records its position for the side bar, and prepends the location
- * entry.
+ * setResult. The user's own country and the full list are loaded independently, and each is shown
+ * as soon as it arrives, in either order. The list observer titles each initial's first entry and
+ * records its index for the side bar. The location row, once known, sits above all countries. A
+ * load that failed is started again when the user returns to the screen.
  */
 package com.dalsalor.yiyuan.main.login.activity
 
@@ -42,9 +42,15 @@
     }
 
     /**
-     * 某个国家首字母所在列表的位置
+     * 某个国家首字母在国家列表中的位置（不含顶部的当前位置条目）
      */
     private val initialPositions = HashMap<String, Int>()
+
+    /**
+     * 记录加载失败的数据，返回页面时重新加载
+     */
+    private var isLocationLoadFailed = false
+    private var isCountryListLoadFailed = false
 
     companion object {
 
@@ -82,9 +88,9 @@
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
                 // Letters with no country are ignored, which also keeps the !! from failing; the
-                // stored positions already count the location row.
+                // stored positions leave out the location row, so it is added here if present.
                 if (initialPositions.containsKey(s)) {
-                    adapter.scrollToItem(binding.rv, initialPositions[s]!!)
+                    adapter.scrollToItem(binding.rv, initialPositions[s]!! + locationRowCount())
                 }
             }
         })
@@ -92,8 +98,38 @@
         countryCodeViewModel.mobileCountryCodeViewModel.observe(this, createCountryListObserver())
         countryCodeViewModel.userCountryCodeViewModel.observe(this, createLocalLocationObserver())
 
-        countryCodeViewModel.loadUserCountryCode(createErrorHandler(), 1)
-    }
+        // Neither load waits for the other, so the list stays usable without a location.
+        loadUserCountry()
+        loadCountryList()
+    }
+
+    /**
+     * 返回页面时，重新加载之前失败的数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLocationLoadFailed) {
+            loadUserCountry()
+        }
+        if (isCountryListLoadFailed) {
+            loadCountryList()
+        }
+    }
+
+    private fun loadUserCountry() {
+        isLocationLoadFailed = false
+        countryCodeViewModel.loadUserCountryCode(createErrorHandler { isLocationLoadFailed = true }, 1)
+    }
+
+    private fun loadCountryList() {
+        isCountryListLoadFailed = false
+        countryCodeViewModel.loadMobileCountryCodes(createErrorHandler { isCountryListLoadFailed = true }, 1)
+    }
+
+    /**
+     * 顶部当前位置条目占用的行数
+     */
+    private fun locationRowCount(): Int = if (::localCountryCodeBean.isInitialized) 1 else 0
 
     private fun createCountryListObserver() = Observer<List<CountryCodeBean>> { t ->
         countryCodeList.clear()
@@ -105,10 +141,10 @@
             //侧边栏关联的集合
             if (!initialPositions.containsKey(initial)) {
                 countryCodeList[i].isShowTitle = true
-                // i + 1 is stored because the location entry is inserted at index 0 afterwards.
-                // For example, Afghanistan, Albania and Belgium give A=1 and B=3, which match
-                // their adapter positions once the location row is prepended.
-                initialPositions[initial] = i + 1
+                // The index leaves out the location row, because that row may arrive after the
+                // list. For example, Afghanistan, Albania and Belgium give A=0 and B=2, and the
+                // side bar adds locationRowCount() when it scrolls.
+                initialPositions[initial] = i
             }
 
             // A bottom line is set when the next entry's initial has already been seen, meaning it
@@ -118,8 +154,10 @@
                 countryCodeList[i].isShowBottomLine = true
             }
         }
-        // The list is cleared at the top, so each delivery holds the location entry exactly once.
-        countryCodeList.add(0, localCountryCodeBean)
+        // The list is cleared at the top, so each delivery holds the location entry at most once.
+        if (locationRowCount() > 0) {
+            countryCodeList.add(0, localCountryCodeBean)
+        }
 
         adapter.notifyDataSetChanged()
     }
@@ -128,18 +166,41 @@
         // 本地地理位置国家信息展示
         t.isShowTitle  = true
         // The initial is replaced with the current-location label so that row shows that header.
-        // The label never enters initialPositions, because that map is built before this entry is
-        // added.
+        // The label never enters initialPositions, because the list observer fills that map from
+        // the delivered countries alone.
         t.initial = getString(R.string.xml_current_location)
         t.isShowBottomLine = false
-        localCountryCodeBean = t
-
-        // 国家列表
-        countryCodeViewModel.loadMobileCountryCodes(createErrorHandler(), 1)
-    }
-
-    private fun createErrorHandler() : ErrorView<String> = object : ErrorView<String> {
+        showLocationRow(t)
+    }
+
+    /**
+     * 在列表顶部展示或更新当前位置条目
+     */
+    private fun showLocationRow(location: CountryCodeBean) {
+        if (locationRowCount() > 0) {
+            localCountryCodeBean = location
+            countryCodeList[0] = location
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible)
+        localCountryCodeBean = location
+        countryCodeList.add(0, location)
+        adapter.notifyDataSetChanged()
+        // A scrolled list keeps the same country in place, now one position further down. At the
+        // top nothing is corrected, so the new row comes into view.
+        if (firstVisible > 0 && firstVisibleView != null) {
+            val offset = layoutManager.getDecoratedTop(firstVisibleView) - binding.rv.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstVisible + 1, offset)
+        }
+    }
+
+    private fun createErrorHandler(onFailed: () -> Unit) : ErrorView<String> = object : ErrorView<String> {
         override fun showErrorMsg(msg: String) {
+            onFailed()
             // Errors from both loads go to the activity's own showErrorMsg.
             this@CountryCodeActivity.showErrorMsg(msg)
         }
